The load test only proves that something comes back for each item and block id. The item and block registries answer an unknown id with air rather than null, so a missing entry can still pass. Nothing checks that a block's item actually places that block, or that each block entity type accepts the block it belongs to. The test should catch all three, and each failure should still name the entry involved.

Today the test loops over item ids and block ids and calls assertNotNull on `BuiltInRegistries.ITEM.getValue(id(item))` and `BuiltInRegistries.BLOCK.getValue(id(block))`. Both registries are defaulted registries, probably falling back to air. For those two, `getValue` on an id nobody registered returns the air entry rather than null, so the check cannot fail on them. It only bites for the block entity types and menus, which have no default.

A second gap matters more for players. The mod registers `disc_player`, `radio_broadcaster`, `radio_amplifier` and `radio_modifier` both as blocks and as items under the same ids. If one of those items were a plain item, or a block item bound to the wrong block, every current check would still pass. Yet the player could not place the block. The same goes for block entities. `disc_player_be`, `radio_broadcaster_be` and `radio_modifier_be` only count as present if the type lists its block as valid. Otherwise placing the block produces no block entity, and the menu and network traffic built on it never start.

For presence, I use `containsKey(id(...))` alongside the existing assertNotNull in both the item and block loops. I keep assertNotNull because it costs nothing and drops no existing check. For the block items I use `assertInstanceOf(BlockItem.class, ...)`, which both checks the type and hands back the cast item. Then `assertSame` compares `blockItem.getBlock()` with the block registered under the same id. Identity is the right comparison, because a registry hands out single instances. For block entities, the existing loop over "*_be" names becomes a loop over the three block names that carry one, deriving the type id as `block + "_be"`. It keeps the assertNotNull on the type and adds `type.isValid(...)` against the block's `defaultBlockState()`. `radio_amplifier` stays out of that loop, since the test never expected a block entity type for it.

Every assertion in the loops keeps a message naming its entry, as the comment above the item loop promises. The block entity checks are labelled with the type id, so a failure still reads "disc_player_be" as it does today. The same three type ids are looked up as before, so nothing is loosened. The new calls need `BlockItem` imported from the item package, plus static imports of `assertInstanceOf` and `assertSame` from JUnit's Assertions. These go in the file's existing alphabetical order.

Take "disc_player". Suppose its item were never registered. Today `ITEM.getValue` returns the air item, assertNotNull is satisfied and the test passes. With the new lines, `ITEM.containsKey` returns false and the test fails with the message "disc_player". Now suppose the item is registered as a plain item. Today that passes, but with the new lines `assertInstanceOf` fails, again naming "disc_player". For "radio_broadcaster", suppose the block entity type is registered with the wrong block list. Today the non-null type passes, while the new `isValid` check fails with "radio_broadcaster_be".

The menu, payload, command, creative tab, config and announcement checks stay as they are. Their behaviour and messages do not change.

@@ -1,7 +1,9 @@
 package com.obrivia.custommusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -28,12 +31,22 @@
         for (String item : List.of("custom_music_disk", "disc_player", "radio_broadcaster", "radio_amplifier", "radio_modifier")) {
             // Each check names its entry, so a failure says which one is missing.
             assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), item);
+            // The item registry answers an unknown id with air, so presence needs a key check.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
         }
         for (String block : List.of("disc_player", "radio_broadcaster", "radio_amplifier", "radio_modifier")) {
             assertNotNull(BuiltInRegistries.BLOCK.getValue(id(block)), block);
+            // Likewise the block registry falls back to air for an unknown id.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
+            // The item under the same id must place this very block.
+            var blockItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id(block)), block);
+            assertSame(BuiltInRegistries.BLOCK.getValue(id(block)), blockItem.getBlock(), block);
         }
-        for (String type : List.of("disc_player_be", "radio_broadcaster_be", "radio_modifier_be")) {
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(type)), type);
+        // Each block entity type must accept the block that carries it, or placing the block leaves no block entity.
+        for (String block : List.of("disc_player", "radio_broadcaster", "radio_modifier")) {
+            var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(block + "_be"));
+            assertNotNull(type, block + "_be");
+            assertTrue(type.isValid(BuiltInRegistries.BLOCK.getValue(id(block)).defaultBlockState()), block + "_be");
         }
         assertNotNull(BuiltInRegistries.MENU.getValue(id("disc_player_menu")));
         assertNotNull(BuiltInRegistries.MENU.getValue(id("radio_station_menu")));
